Deleting or leaving a group counts as successful whenever the server reply contains the digit 1 anywhere. A reply such as "-1", "10" or an error page that mentions a line 1 therefore removes the group from local storage, tells the chat service and drops the row from the list while the group still exists on the server. Only a genuine "1" reply should count as success.

After the confirmation, the request callback passes the raw response body to DelRoomSuccess. That method closes the wait dialog and then tests t.contains("1"). If the test passes, it deletes the GroupVo rows matching the group name, calls ChatService.ActionRemoveGroup, notifies the listener with the list position and shows the success toast. The comment above the test says "1" succeeds and "0" only shows the failure toast. The contains check is much looser than that contract. Any body with the digit 1 in it takes the success path, and that path throws away local data. The PHP endpoints can probably produce warnings or error pages with line numbers, or negative codes. Any of these would wipe the group locally, and the user would only see it again after a later sync. A null body is not handled either: t.contains throws after the wait dialog has already been cancelled, so the user gets no toast.

I want to decide success in one small private method and have DelRoomSuccess call it. An inline equals in the if statement would also work. But the rule needs a little normalisation and its own explanation, and both read better apart from the deletion logic. The method returns false for null. It trims surrounding whitespace, because PHP output often ends with a newline. It also drops a leading byte-order mark, because scripts saved as UTF-8 with a BOM send one and trim does not remove it. After that it requires the text to equal "1". Parsing the body as an integer would accept "01" or "+1", which the protocol never sends. Those values are better treated as unknown and so as failure.

Some examples. A body of "10" currently passes contains("1"), so the local rows are deleted and onSuccee(position) fires. Under the new rule "10" is not "1", so the failure toast "操作失败!" appears and nothing is deleted. A body of "1\n" succeeds now and still succeeds, since trimming leaves "1". A body of "\uFEFF1" also succeeds today through contains, and it keeps succeeding because the BOM is stripped. A body of "0" fails both before and after. A null body now gives the failure toast instead of an exception.

Nothing else in the flow changes. The wait dialog is still cancelled first, the failure toast text is unchanged, and the success branch does the same deletes and notifications as before. The request URLs and parameters stay as they are, so nothing on the server side is affected. The comment above the condition describes the old loose rule, so I replace it with a comment that matches the strict one. The group activity only passes a listener, items, a group and a position, so it is unaffected.

A test should pass "1", " 1 ", "1\r\n" and "\uFEFF1" and expect success. It should pass "0", "-1", "10", "", null and an HTML error snippet containing "1" and expect failure. For the failure cases it should also confirm that deleteByWhere and the listener are never reached.

@@ -158,12 +158,29 @@
 		}
 	}
 
+	private boolean isSuccessReply(String t)
+	{
+		// The server answers "1" for success and "0" for failure. Surrounding whitespace and a
+		// leading byte-order mark are ignored; anything else, such as "-1", "10" or an error page
+		// that happens to contain the digit 1, counts as failure.
+		if (t == null)
+		{
+			return false;
+		}
+		String reply = t.trim();
+		if (reply.startsWith("\uFEFF"))
+		{
+			reply = reply.substring(1).trim();
+		}
+		return "1".equals(reply);
+	}
+
 	private void DelRoomSuccess(String t, GroupVo groupVo,int position)
 	{
 		activity.getWaitDialog().cancel();
-		// Any reply containing the character 1 counts as success, so "1" succeeds and "0" only
-		// shows the failure toast.
-		if (t.contains("1"))
+		// Only a reply that is exactly "1" (after trimming) counts as success; "0", "10", "-1"
+		// or an empty reply only show the failure toast.
+		if (isSuccessReply(t))
 		{
 			if (groupVo != null)
 			{
